While a post is being submitted, the topic module's progress event carries only two raw counts and two independent flags. Anything that wants to show how far the submission has got must do its own division and guard against a zero total. Whoever announces a step has to fill in each field by hand, and can set error and finish together by mistake. Make it possible to announce progress, success and failure of a submission in one call each, and let receivers read a 0–100 percentage and whether the submission is still under way. Existing use of the event must keep working.

TopicPostTask is the event that describes a post being submitted. It holds the post, an error flag, a finish flag, a total and a current count. Its own comment says that the fields are set one by one and keep Java defaults until then. Another says that the class does no arithmetic and that a ratio such as 2 of 5 is left to the reader. So the event knows everything needed to describe progress, but it answers no question about progress directly.

That gap costs something on both sides of the bus. A receiver that wants a progress bar has to write the division itself, and the obvious form is wrong: with currentTask 2 and totalTask 5, dividing the two ints gives 0, not 40. It also has to remember that totalTask reads 0 until somebody sets it, in which case the division throws an ArithmeticException. Each receiver probably repeats this work, and each copy can differ.

On the posting side there is no short way to say what happened. A sender builds an empty event, calls several setters and posts it. The comment on isFinish admits that the two flags are stored independently, so both can be true at once. Nothing in the class says what that combination means. The factory, meanwhile, already offers exactly the convenience I want for other events: sendUnLockDecoration takes a value, wraps it through a constructor and posts it.

I therefore give the factory three send methods, one for each thing that can be said about a submission: sendTopicPostTaskProgress, sendTopicPostTaskFinish and sendTopicPostTaskError. All three post a TopicPostTask, not three new event classes. Dispatch goes by event class, so new classes would never reach handlers that already take TopicPostTask, and those handlers would miss every submission announced the new way. Keeping one class means they probably need no change at all.

A single send method with two boolean parameters would be shorter, but it would keep the ambiguity I want to remove. A call ending in true, true would still compile, and a call ending in false, true tells the reader nothing without looking up the order. With three names, the error method sets only the error flag, the finish method sets only the finish flag, and the progress method sets neither.

The finish method takes the post and the total, but no current count. A submission that has succeeded has by definition done all its steps, so asking for both numbers would only let them disagree. It passes the total in both positions, and sendTopicPostTaskFinish(post, 5) produces an event reading 5 of 5. The error method does take both, because where the submission stopped is useful: a failure at 2 of 5 still reports 2 and 5.

To support these I add a constructor taking the post and the two counts. Java stops supplying the implicit no-argument constructor once any other is declared, so I have to write that one out as well. Without it, any place that creates an empty TopicPostTask and fills it through setters would stop compiling, and there are probably some. The counts go in the order current then total, matching how one says 2 of 5, and the factory methods use the same order.

For receivers I add getProgress, a whole percentage from 0 to 100. For 2 of 5 it returns 40, and for 1 of 3 it returns 33, since it rounds down. Rounding down is deliberate: a submission that has not reached its total should never read 100. I compute it on demand from the two counts and do not store it, because the setters can change either count at any time and a stored number would go stale.

The bounds need care because the setters accept any int. A total of 0 or less returns 0, so an event with untouched counts gives 0 and no exception. A current count of 0 or less also returns 0, and one at or above the total returns 100, so 7 of 5 does not become 140. Between those bounds I multiply by 100L, which keeps the product out of int overflow. Counts that large are unlikely here, but the suffix costs nothing.

One case goes before the counts. A sender that uses the setters may call setFinish(true) and leave both counts at 0. Read by counts alone, a finished submission would show 0 percent. So getProgress returns 100 first when the finish flag is set and the error flag is not. If both flags are set, I do not trust the finish flag to mean success, and the method falls back to the counts. An event with both flags and 2 of 5 therefore gives 40.

I also add isRunning, which is true while neither flag is set. It is not the same question as whether the percentage is below 100. A sender may count a step when it starts, so 5 of 5 can be announced while the last step is still in flight; getProgress then gives 100 and isRunning stays true until a finish or error event arrives. A receiver that hides its progress display should look at isRunning, not at the number. An untouched event counts as running too, which follows from the flags' defaults.

I leave the setters alone. It is tempting to make setError(true) clear the finish flag, or the reverse, but that would change what existing senders and receivers observe, and some code may rely on finish meaning simply that the attempt is over. Values read through the present getters stay exactly what was stored. The exclusive flags are a property of the new send methods only, and the comment on isFinish should say so.

Several comments would turn false and have to move with the code. The one describing fields as set one by one must allow for the new constructor. The one about the counts must point to getProgress instead of disclaiming arithmetic, while still saying that the counts themselves are kept as given. The header of the file describes which events have send methods, so it gets a sentence on the three that share one event class.

Tests should pin the values rather than the wiring: 2 of 5 gives 40, 1 of 3 gives 33, 0 of 0 gives 0, 7 of 5 gives 100, a negative current count gives 0, finish with no counts gives 100, and both flags with 2 of 5 give 40. A small subscriber on the bus can then check that each send method delivers a TopicPostTask with the expected post, counts and flags, and that isRunning is true only for the progress one. It is also worth one check that the no-argument constructor still yields a null post, zero counts and two false flags.

@@ -5,7 +5,8 @@
  * side to every subscriber registered for that event class. The factory keeps no state apart from
  * its own instance, so send calls can come in any order, and each call posts a separate event.
  * Only some event types have a send method; the others are built through their constructors or
- * setters and posted on the bus directly.
+ * setters and posted on the bus directly. Submitting a post has three send methods, for progress,
+ * finish and error, which all post the same event class, TopicPostTask.
  */
 package com.caldario.xixinbase.modules.topic.event;
 
@@ -167,6 +168,35 @@
     }
 
     /**
+     * Announces that submitting sendPost has reached currentTask of totalTask. Neither flag is
+     * set, so subscribers see a submission that is still running.
+     */
+    public void sendTopicPostTaskProgress(TopicPost sendPost, int currentTask, int totalTask) {
+        TopicPostTask topicPostTask = new TopicPostTask(sendPost, currentTask, totalTask);
+        EventBus.getDefault().post(topicPostTask);
+    }
+
+    /**
+     * Announces that sendPost was submitted successfully. All steps are done by then, so the
+     * total is used for both counts. Only the finish flag is set.
+     */
+    public void sendTopicPostTaskFinish(TopicPost sendPost, int totalTask) {
+        TopicPostTask topicPostTask = new TopicPostTask(sendPost, totalTask, totalTask);
+        topicPostTask.setFinish(true);
+        EventBus.getDefault().post(topicPostTask);
+    }
+
+    /**
+     * Announces that submitting sendPost failed. The counts tell subscribers how far it got
+     * before the failure. Only the error flag is set.
+     */
+    public void sendTopicPostTaskError(TopicPost sendPost, int currentTask, int totalTask) {
+        TopicPostTask topicPostTask = new TopicPostTask(sendPost, currentTask, totalTask);
+        topicPostTask.setError(true);
+        EventBus.getDefault().post(topicPostTask);
+    }
+
+    /**
      * 发帖成功，更改状态
      */
     public static class AddTopicPostStatus extends BaseEvent {
@@ -521,8 +551,9 @@
      */
     public static class TopicPostTask extends BaseEvent {
         /**
-         * Progress holder whose fields are set one by one and keep Java defaults until then: null
-         * post, false error and finish flags, and 0 for both task counts.
+         * Progress holder. The post and the counts come from the constructor or the setters, the
+         * flags only from the setters. Whatever is not set keeps its Java default: null post,
+         * false error and finish flags, and 0 for both task counts.
          */
         public TopicPost getSendPost() {
             return sendPost;
@@ -534,6 +565,21 @@
 
         private TopicPost sendPost;
 
+        /**
+         * Leaves every field at its default, to be filled through the setters.
+         */
+        public TopicPostTask() {
+        }
+
+        /**
+         * Sets the post and both counts. The error and finish flags stay false.
+         */
+        public TopicPostTask(TopicPost sendPost, int currentTask, int totalTask) {
+            this.sendPost = sendPost;
+            this.currentTask = currentTask;
+            this.totalTask = totalTask;
+        }
+
         private boolean isError;
 
         /**
@@ -549,8 +595,8 @@
         }
 
         /**
-         * Both counts are stored as given, and the class does no arithmetic on them. A ratio such
-         * as currentTask 2 of totalTask 5 is left to the reader.
+         * Both counts are stored and returned as given, with no range check. getProgress turns
+         * them into a percentage; for example, currentTask 2 of totalTask 5 gives 40.
          */
         private int totalTask;
         private int currentTask;
@@ -572,8 +618,38 @@
         }
 
         /**
+         * Whole percentage from 0 to 100, rounded down, worked out from the counts on each call.
+         * A submission that finished without an error is always 100, even if its counts were never
+         * set. Otherwise a missing total gives 0, and a current count outside the range from 0 to
+         * the total is treated as the nearer end. 100 alone does not mean that the submission is
+         * over; isRunning tells that.
+         */
+        public int getProgress() {
+            if (isFinish && !isError) {
+                return 100;
+            }
+            if (totalTask <= 0 || currentTask <= 0) {
+                return 0;
+            }
+            if (currentTask >= totalTask) {
+                return 100;
+            }
+            // The long factor keeps the product from overflowing an int.
+            return (int) (currentTask * 100L / totalTask);
+        }
+
+        /**
+         * True while neither the error flag nor the finish flag is set, whatever the counts say.
+         * An event whose flags were never touched therefore counts as running.
+         */
+        public boolean isRunning() {
+            return !isError && !isFinish;
+        }
+
+        /**
          * isFinish follows the same getter and setter naming as isError. The two flags are stored
-         * independently, so both can be true at once.
+         * independently, so both can be true at once when set by hand. The factory's send methods
+         * never set more than one of them.
          */
         public boolean isFinish() {
             return isFinish;
